The hook that feeds tool points to the active effects works out the extent of the drawn quads separately for every single point. The scan is written out three times, and two-point effects such as FriendHand and FriendTool walk all vertices twice, so several active effects repeat the same work within one draw. The extent should be determined in one place and at most once per draw, and not at all while no effect is active. Every effect must keep receiving exactly the points it gets today, in the same order, so that later corrections to the measurement apply everywhere.

The hook asks each effect in turn whether it wants points, and each active one gets points derived from the axis-aligned bounds of the quads in field_56964. None of the three helpers receives those bounds. Each takes the quad list and works them out itself, so the same loop over four vertices per quad, with the same six running minima and maxima, stands in chronokit$raw, preiswaechter$along and preiswaechter$head. The header comment already admits that the list is walked more than once.

The cost is easy to count. The hot hand, ShowEffects and PairEffects branches call preiswaechter$head once each, which is three walks. FriendHand, FriendTool and InspectEffects each ask for a point at 0.12 and another at 0.90, which is two walks apiece. With everything active that makes nine walks for one set of bounds. Even FriendTool alone walks the list twice to learn the same six numbers. This is draw code, so it probably runs often.

The copies bother me more than the cost. If somebody has to change how the extent is measured, for example to leave out certain quads, three loops need the same correction. Missing one puts the head point and the 0.12 and 0.90 points on different bounds, and nothing would fail loudly; an effect would simply sit slightly off the tool.

So I want one helper that owns the measurement and point helpers that only pick a place within its result. preiswaechter$box walks the quads and returns two Vector3f corners, lowest coordinates first and highest second. The point helpers take that pair in place of the list. I prefer two vectors to a float array of six because low.x and high.z read clearly, whereas index 5 has to be looked up. Vector3f is already what these helpers work with, so no new type or import comes in.

The next question is when to measure. Measuring at the top of the hook would be the shortest form, but it would make the idle case worse: today, with no effect active, no vertex is read at all. I therefore start with a null local and let each active branch ask for the box. The helper returns the box it is given if there is one and measures otherwise. The first active branch pays, and the later ones reuse the result.

I also considered asking all effects up front and measuring only if any of them answers yes. That would move calls such as PairEffects.hand() ahead of the earlier toolAt calls. Whether one effect's toolAt influences another's answer still has to be checked, and I have no need to depend on it. Leaving each question where it stands keeps the order of calls as it is.

Keeping the box in a field across draws is not attractive either. It would need a rule for when the list's contents have changed, and a stale box would give points for the wrong item. A local lives for exactly one call of the hook and needs no such rule. The one assumption is that the quads do not change while the branches run, which is probably safe because the effects are handed only hand numbers and finished points, never the list.

The empty list deserves care. Every branch checks that field_56964 is not empty before it builds a point, because without quads the bounds stay at plus and minus Float.MAX_VALUE and the subtraction overflows. Those conditions stay as they are, and the box is only requested inside them, so an empty list is never measured. The comment there names maxX - minX, and since that subtraction now works on the corners, I reword it to high.x - low.x.

The arithmetic itself must not drift. In chronokit$raw the point remains low plus extent times along for x and y, with the middle of z. preiswaechter$along uses the very same expression today and then passes the result through DragonFireEffects.inView, so it can call chronokit$raw and hand over what comes back. The comment there already says the two give the same point; from now on the code guarantees it.

preiswaechter$head is a different matter. It would be tempting to express its centre as chronokit$raw at 0.5, but it currently computes half of the sum of minimum and maximum, and low plus half the difference can round differently in the last bit. I keep its own formula for the centre and the corner and only switch where the six values come from. Its lift still uses the distance between the two points after the matrix and inView.

Take one flat quad with corners from (0, 0, 0.5) to (1, 1, 0.5) and an identity matrix. Today FriendTool triggers two walks of four vertices, finds the bounds 0 to 1 in x and y both times, and receives (0.12, 0.12, 0.5) and (0.90, 0.90, 0.5). With the box it gets the same two points from one walk of four vertices. With ten quads and all six effects active, the count drops from 360 vertex reads to 40.

For the head point with that same quad, and supposing inView leaves points alone, the centre is (0.5, 0.5, 0.5) and the corner (0, 0, 0.5), so side is about 0.707. With the factor 0.22 times 2 the lift is about 0.311, and the point lands near (0.5, 0.811, 0.5). Old and new lines both arrive there, because the same six numbers go into the same expressions.

One thing to watch is sharing. Several calls now read the same two corner vectors, where each used to have its own floats. That is safe only as long as nobody writes to them. Every transformPosition call takes plain coordinates and a fresh Vector3f as its destination, and centre.add changes that fresh vector, so neither inView nor an effect ever holds a corner. I would keep it that way and never pass box elements out of these helpers.

A test should pin down the values each effect receives for a lopsided set of quads, ideally with negative coordinates and a matrix that scales and shifts, compared with what the present formulas give. It should also count the vertex reads: none with no effect active, four per quad with one active, and still four per quad with all of them. Finally, an empty list should lead to no toolAt call from any branch.

@@ -1,10 +1,11 @@
 /*
  * Just before method_65614 hands its quads to class_11659.method_73480, this hook feeds points
  * taken from field_56964 to each active effect. Every point starts from the axis-aligned bounds of
- * all quad vertices and is mapped through the current matrix of matrices. The helpers differ only
- * in which point of those bounds they pick and whether DragonFireEffects.inView is applied.
- * Effects are checked in a fixed order, and each helper rescans every vertex, so with several
- * effects active the same list is walked more than once.
+ * all quad vertices and is mapped through the current matrix of matrices. The point helpers differ
+ * only in which point of those bounds they pick and whether DragonFireEffects.inView is applied.
+ * Effects are checked in a fixed order. The first active one measures the bounds and the later
+ * ones of the same call reuse them, so the vertices are walked at most once per call, and not at
+ * all while no effect is active.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -50,39 +51,52 @@
         // A negative value means no hot hand; zero or above is passed back unchanged as the first
         // argument of toolAt.
         int heat = DragonFireEffects.hotHand();
+        // Stays null until the first active effect needs it; it holds for this call only.
+        Vector3f[] box = null;
         // Every branch needs the empty check: with no quads the bounds stay at plus and minus
-        // Float.MAX_VALUE, and maxX - minX overflows to negative infinity, giving non-finite
+        // Float.MAX_VALUE, and high.x - low.x overflows to negative infinity, giving non-finite
         // coordinates.
         if (heat >= 0 && !field_56964.isEmpty()) {
-            DragonFireEffects.toolAt(heat, preiswaechter$head(matrices, field_56964));
+            box = preiswaechter$box(box, field_56964);
+            DragonFireEffects.toolAt(heat, preiswaechter$head(matrices, box));
         }
         if (ShowEffects.capturing() && !field_56964.isEmpty()) {
-            ShowEffects.toolAt(preiswaechter$head(matrices, field_56964));
+            box = preiswaechter$box(box, field_56964);
+            ShowEffects.toolAt(preiswaechter$head(matrices, box));
         }
         int paired = PairEffects.hand();
         if (paired >= 0 && !field_56964.isEmpty()) {
-            PairEffects.toolAt(paired, preiswaechter$head(matrices, field_56964));
+            box = preiswaechter$box(box, field_56964);
+            PairEffects.toolAt(paired, preiswaechter$head(matrices, box));
         }
         if (FriendHand.measuring() && !field_56964.isEmpty()) {
             // For bounds 0..1 in x and y, the two points are (0.12, 0.12) and (0.90, 0.90) at the
             // middle z, before the matrix and inView are applied.
-            FriendHand.toolAt(preiswaechter$along(matrices, field_56964, 0.12f),
-                    preiswaechter$along(matrices, field_56964, 0.90f));
+            box = preiswaechter$box(box, field_56964);
+            FriendHand.toolAt(preiswaechter$along(matrices, box, 0.12f),
+                    preiswaechter$along(matrices, box, 0.90f));
         }
         if (FriendTool.measuring() && !field_56964.isEmpty()) {
             // Same fractions as FriendHand, but FriendTool gets the matrix-transformed points
             // without inView.
-            FriendTool.toolAt(chronokit$raw(matrices, field_56964, 0.12f), chronokit$raw(matrices, field_56964, 0.90f));
+            box = preiswaechter$box(box, field_56964);
+            FriendTool.toolAt(chronokit$raw(matrices, box, 0.12f), chronokit$raw(matrices, box, 0.90f));
         }
         if (InspectEffects.hand() >= 0 && !field_56964.isEmpty()) {
-            InspectEffects.toolAt(preiswaechter$along(matrices, field_56964, 0.12f),
-                    preiswaechter$along(matrices, field_56964, 0.90f));
+            box = preiswaechter$box(box, field_56964);
+            InspectEffects.toolAt(preiswaechter$along(matrices, box, 0.12f),
+                    preiswaechter$along(matrices, box, 0.90f));
         }
     }
 
-    // like preiswaechter$along, but without passing the point through DragonFireEffects.inView
+    // The two corners of the axis-aligned bounds of all quad vertices, lowest x, y and z first and
+    // highest second. A box already measured in the same call is handed back as it is; the point
+    // helpers only read the corners.
     @Unique
-    private static Vector3f chronokit$raw(class_4587 matrices, List<class_777> quads, float along) {
+    private static Vector3f[] preiswaechter$box(Vector3f[] known, List<class_777> quads) {
+        if (known != null) {
+            return known;
+        }
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE;
@@ -102,66 +116,40 @@
                 maxZ = Math.max(maxZ, p.z());
             }
         }
+        return new Vector3f[] {new Vector3f(minX, minY, minZ), new Vector3f(maxX, maxY, maxZ)};
+    }
+
+    // like preiswaechter$along, but without passing the point through DragonFireEffects.inView
+    @Unique
+    private static Vector3f chronokit$raw(class_4587 matrices, Vector3f[] box, float along) {
+        Vector3f low = box[0];
+        Vector3f high = box[1];
         // Along scales only x and y, and z is always the middle; along 0.5 gives the centre of the
         // x/y bounds.
         return matrices.method_23760().method_23761()
-                .transformPosition(minX + (maxX - minX) * along, minY + (maxY - minY) * along,
-                        (minZ + maxZ) / 2.0f, new Vector3f());
+                .transformPosition(low.x + (high.x - low.x) * along, low.y + (high.y - low.y) * along,
+                        (low.z + high.z) / 2.0f, new Vector3f());
     }
 
     // the point at the given fraction across the quads' x/y bounds, at their middle z, passed through inView
     @Unique
-    private static Vector3f preiswaechter$along(class_4587 matrices, List<class_777> quads, float along) {
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        float maxZ = -Float.MAX_VALUE;
-        for (class_777 quad : quads) {
-            for (int v = 0; v < 4; v++) {
-                Vector3fc p = quad.method_76648(v);
-                minX = Math.min(minX, p.x());
-                minY = Math.min(minY, p.y());
-                minZ = Math.min(minZ, p.z());
-                maxX = Math.max(maxX, p.x());
-                maxY = Math.max(maxY, p.y());
-                maxZ = Math.max(maxZ, p.z());
-            }
-        }
+    private static Vector3f preiswaechter$along(class_4587 matrices, Vector3f[] box, float along) {
         // Gives the same point as chronokit$raw, but returns what inView makes of it.
-        return DragonFireEffects.inView(matrices.method_23760().method_23761()
-                .transformPosition(minX + (maxX - minX) * along, minY + (maxY - minY) * along,
-                        (minZ + maxZ) / 2.0f, new Vector3f()));
+        return DragonFireEffects.inView(chronokit$raw(matrices, box, along));
     }
 
     // centre of the quads' bounds, lifted by a share of its distance to the lower corner
     @Unique
-    private static Vector3f preiswaechter$head(class_4587 matrices, List<class_777> quads) {
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        float maxZ = -Float.MAX_VALUE;
-        for (class_777 quad : quads) {
-            for (int v = 0; v < 4; v++) {
-                Vector3fc p = quad.method_76648(v);
-                minX = Math.min(minX, p.x());
-                minY = Math.min(minY, p.y());
-                minZ = Math.min(minZ, p.z());
-                maxX = Math.max(maxX, p.x());
-                maxY = Math.max(maxY, p.y());
-                maxZ = Math.max(maxZ, p.z());
-            }
-        }
-        float midZ = (minZ + maxZ) / 2.0f;
+    private static Vector3f preiswaechter$head(class_4587 matrices, Vector3f[] box) {
+        Vector3f low = box[0];
+        Vector3f high = box[1];
+        float midZ = (low.z + high.z) / 2.0f;
         Vector3f centre = DragonFireEffects.inView(matrices.method_23760().method_23761().transformPosition(
-                (minX + maxX) / 2.0f, (minY + maxY) / 2.0f, midZ, new Vector3f()));
+                (low.x + high.x) / 2.0f, (low.y + high.y) / 2.0f, midZ, new Vector3f()));
         // Both points pass through the matrix and inView before measuring, so the lift grows with
         // the size the quads end up at.
         float side = DragonFireEffects.inView(matrices.method_23760().method_23761()
-                .transformPosition(minX, minY, midZ, new Vector3f())).distance(centre); // rebased like the centre
+                .transformPosition(low.x, low.y, midZ, new Vector3f())).distance(centre); // rebased like the centre
         // The lift runs along y of the resulting space, not the quads' own axes: side 0.5 gives
         // 0.22 * 2 * 0.5 = 0.22. add changes centre in place and returns it.
         return centre.add(0.0f, chronokit$HEAD_UP * 2.0f * side, 0.0f);
